The client snapshot cache is emptied only when resources reload. If a player leaves one world and joins another without a reload in between, every snapshot from the first world is still held, so a miniature projector or similar display could show content that belongs somewhere else. Snapshots should last no longer than the world session they came from. Leaving a world should empty the cache, and so should entering one, including when a new session begins without the old one being closed first. Clearing on resource reload should keep working as it does today.

The only thing that empties ClientSnapshotCache here is the reload listener, a lambda that calls ClientSnapshotCache.clear() each time the resource manager reloads. That covers resource pack changes and a manual reload, but a world change is a different event and does not by itself reload resources. Nothing in these hooks reacts to the player joining or leaving, so the cache lives as long as the game process does unless somebody happens to reload.

Take a client that has collected three snapshots in one world, goes back to the title screen and opens a second world. Under the present lines clear() runs zero times along that path, and all three entries are still there when the second world starts rendering. Whether a stale entry actually gets drawn depends on how the cache is keyed, which I still have to check. If the key is something like a realm number or a position, two worlds can probably collide. Even without a collision, the old entries take up memory for nothing. With the new hooks the same path clears once on leaving and once more on joining, so the second world starts with none of the three.

The obvious place for the handlers would be next to the existing ones, but that would not work. The class is subscribed with Bus.MOD, and ClientPlayerNetworkEvent is posted to the Forge bus, so a handler there would not receive it. I could call MinecraftForge.EVENT_BUS.addListener from a setup hook, but this class already declares its subscriptions through Mod.EventBusSubscriber, and a nested class with the same annotation and Bus.FORGE keeps that style. It also keeps Dist.CLIENT on the new handlers, which matters because the event type exists only on the client. The nested class and its methods have to be public, since the bus looks up public static methods and calls them from outside.

Leaving is the natural moment to clear, because the memory is released while the player sits in the menu. On its own it is not quite enough. A proxy can move a player to another server by sending a fresh login over the same connection, and then the logout event may never arrive. Clearing on LoggingIn as well closes that gap. It is safe in ordering terms: the event fires while the login packet is being handled on the client thread, so any snapshot the new server sends afterwards lands in an already empty cache.

I considered level unload instead, since it also fires when a world goes away. It fires on every dimension change too, and moving between dimensions is probably routine in a mod built around realm doors. Dropping all snapshots each time would force them to be fetched or built again within one session, for no gain in correctness. The login and logout events match the lifetime I want, and a dimension change leaves the cache alone.

A few edge cases need no extra code. The logout event can arrive with no player attached, so the handler reads nothing from it. The first join after launch clears a cache that is most likely empty already. On an ordinary world switch the second clear is redundant, and calling clear() repeatedly should be harmless, given that reloads can already trigger it at any time. A manual reload in the middle of a session still clears exactly once through the existing listener, before and after this work.

The header comment describes hooks on the mod bus alone and speaks of a single class, so it has to mention the second bus and the new clearing points. A test or manual check should pin down four things: entries are gone after leaving a world, entries are gone after a login that had no logout before it, entries survive a dimension change, and a resource reload still empties the cache. It is also worth confirming that a dedicated server starts cleanly, since the nested subscriber must stay unloaded there.

@@ -1,8 +1,10 @@
 /*
- * Client-only hooks on the mod event bus. They bind the three mod menu types to their screen
- * classes, attach the custom renderers to the miniature projector and realm door block entities,
- * and clear the client snapshot cache on every resource reload. Because of the Dist.CLIENT
- * restriction, the class is loaded only on the client.
+ * Client-only hooks on both event buses. On the mod bus they bind the three mod menu types to
+ * their screen classes, attach the custom renderers to the miniature projector and realm door
+ * block entities, and clear the client snapshot cache on every resource reload. On the Forge bus
+ * they clear the same cache whenever the player joins or leaves a world, so snapshots never carry
+ * over from one world to the next. Because of the Dist.CLIENT restriction, the class and its
+ * nested subscriber are loaded only on the client.
  */
 package com.cyvitro.pocketrealms.client;
 
@@ -22,12 +24,15 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+// This subscription covers the mod bus only. Handlers for events on the Forge bus belong in the
+// nested WorldSessionHooks class.
 @Mod.EventBusSubscriber(modid = ModConstants.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PocketRealmsClient {
     private PocketRealmsClient() {
@@ -63,4 +68,25 @@
         // empties the snapshot cache, so no cached entry outlives a resource reload.
         event.registerReloadListener((ResourceManagerReloadListener) manager -> ClientSnapshotCache.clear());
     }
+
+    // Ties the snapshot cache to the world session. The class and its handlers are public because
+    // the event bus looks them up and calls them from outside.
+    @Mod.EventBusSubscriber(modid = ModConstants.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class WorldSessionHooks {
+        private WorldSessionHooks() {
+        }
+
+        @SubscribeEvent
+        public static void onLeaveWorld(ClientPlayerNetworkEvent.LoggingOut event) {
+            // The event can arrive without a player, so nothing is read from it.
+            ClientSnapshotCache.clear();
+        }
+
+        @SubscribeEvent
+        public static void onJoinWorld(ClientPlayerNetworkEvent.LoggingIn event) {
+            // A session can begin without the previous one ending, for example when a proxy moves
+            // the player to another server. Snapshots of the new world arrive only after this.
+            ClientSnapshotCache.clear();
+        }
+    }
 }
